The home screen does not survive being recreated, for example after a rotation, a language change or the system reclaiming the process in the background. onCreate always builds four fresh tab fragments. The fragment manager meanwhile puts back the ones that were already in the container, so tabs can end up duplicated and overlapping. The tab the user was on is also not kept reliably. After recreation each tab should reuse its existing fragment and keep its state. Exactly one tab should be visible, and it should be the same tab that was checked before.

Today onCreate unconditionally assigns new instances to classFragment, communityFragment, messageFragment and mineFragment, and then checks radioClass so that onTabChecked runs and showFragment adds the class tab. showFragment decides between add and show with fragment.isAdded(), and it hides only currentFragment. It adds fragments to R.id.container without a tag, so nothing ties a fragment sitting in the container back to the tab it belongs to.

That works on a cold start. Recreation is different, because super.onCreate hands the FragmentManager its saved state, and the manager re-adds every fragment that was in the container. Those restored instances are not the ones the fields now point at. Every fresh instance reports isAdded() as false, so showFragment adds it again. The field currentFragment starts as null in the new activity, so nothing hides the restored fragment that was visible. The result is two fragments for the same tab stacked in one container, plus stale copies that no field refers to.

Take a concrete case. The user opened the class tab and then the mine tab, so the container holds the class fragment hidden and the mine fragment visible, and then the screen rotates. In the new activity, radioClass.setChecked(true) adds a brand new class fragment on top of the restored visible mine fragment. Later the radio buttons probably restore their own checked state, which moves the group to radio_mine. That fires onTabChecked again, which hides the new class fragment and adds a second MineFragment. The container then shows two mine screens, the restored one and the new one. A hidden restored class fragment also lingers, unreachable from any field. Under the new lines the restored class and mine fragments are found again by tag and hidden. The saved id is radio_mine, so the group is checked to radio_mine, and showFragment shows the restored mine fragment. That gives one visible mine screen that keeps its scroll position and loaded data.

The fix has three parts. First, showFragment adds each fragment under a fixed tag, one per tab, so the manager can find it later. Second, onCreate asks the manager for each tag before creating anything, and only builds a fragment when nothing comes back. Third, the checked radio button id goes into the saved state and is checked again in onCreate, so the visible tab follows the user.

The code itself points to an alternative: skip creating fragments when savedInstanceState is non-null and rely on the manager entirely. That breaks for tabs that were never opened, since the manager has nothing for them, and the fields would stay null. messageFragment.isAdded() in refreshMessages would then throw, and so would onTabChecked's showFragment. Another option is to stop the manager from restoring at all, either by passing null to super.onCreate or by removing the restored fragments. That would throw away the state the user had in each tab, which is exactly what recreation is supposed to preserve. Looking up by tag and falling back to creation covers both opened and unopened tabs with one rule.

The restored fragments can come back shown or hidden, depending on what was saved, and currentFragment is null in the new instance. So showFragment cannot be trusted to hide the old visible one. A small step right after the lookup hides every tab fragment that isAdded(), which leaves showFragment as the only place that makes a tab visible. On a cold start none of them are added, and the step commits an empty transaction, which is harmless. Its transaction is committed before the one from showFragment, so the chosen tab's show comes last and wins.

For the checked tab I switch from radioClass.setChecked(true) to binding.radioGroup.check with the restored id, defaulting to R.id.radio_class. check goes through the group's own listener path, so onTabChecked still runs exactly once. The listener is still set before the check, as the existing comment requires. When the radio buttons later restore their own checked state, they get the same button that is already checked, which should not fire the listener a second time.

Saving happens in a new onSaveInstanceState override, which stores binding.radioGroup.getCheckedRadioButtonId() after calling super. The key is a private constant. Nothing outside this activity reads it, and it lives only in the instance state, so no stored format or server protocol is affected.

The tags are private constants as well. The three casts on the lookup results are safe because these tags are only ever attached by showFragment, each to a fragment of the matching type. The class tab is the exception, and its field is typed as Fragment for exactly that reason: a restored class tab keeps whatever type it was saved as, JoinClassFragment or ClassFragment. So the classId check in onCreate now runs only when no class fragment was restored. If a class was joined and the screen then rotated, the join screen comes back, just as it was before rotation. Choosing a different class fragment after joining is a separate question from recreation, and I leave it alone. The comment on classFragment needs a note about the restored case, because it currently says the type follows the stored class id alone.

The header comment says fragments are "created once in onCreate and added to the container only the first time their tab is picked". That is no longer the whole story, so it gets reworded to mention reuse from the FragmentManager, the tags and the saved tab. The comment in onCreate about the listener and the class tab also changes, because the first check is now the saved tab rather than always the class tab.

The rest stays as it is. Listener registration with EMClient, the presenters, the badge logic and the dialogs do not depend on which fragment instance sits in a field. refreshMessages calls messageFragment.isAdded(), which is now true for a restored message tab. Before, that call hit the fresh unattached instance and skipped refreshing the visible list, so new messages after a rotation simply did not reach it. A restored JoinClassFragment is attached to the new activity by the framework, and it probably finds its OnJoinedListener through the host the same way a fresh one does. That still has to be checked in JoinClassFragment.

One edge is a saved id that does not match any case, for instance -1 if no button were checked. onTabChecked already ignores unknown ids, and since showFragment always follows a check, -1 should not be saved in practice. The default of R.id.radio_class covers an instance state that lacks the key. Another edge is a fragment that was restored but never shown. hideRestoredTabs treats it like any other added fragment.

A test should recreate the activity (for example with Robolectric's controller and a saved bundle) after switching to the mine tab. It should then assert three things. The support fragment manager holds exactly one fragment per tag. The only non-hidden fragment in R.id.container is the one tagged for mine. binding.radioGroup reports radio_mine as checked. A second test should confirm that a tab never opened before recreation is still created lazily: after recreation its tag is absent from the manager until its radio button is checked, and then it appears once. The existing onBackPressed test is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Hosts the four home tabs by hiding and showing fragments that are created once in onCreate and
- * added to the container only the first time their tab is picked. Two badges are kept current: the
+ * Hosts the four home tabs by hiding and showing fragments that are created in onCreate, or taken
+ * back from the FragmentManager when the activity is recreated, and added to the container under a
+ * per-tab tag only the first time their tab is picked. The checked tab is kept in the saved
+ * instance state and shown again after recreation. Two badges are kept current: the
  * class badge from the server's unread counts on each resume, and the message badge from the chat
  * client's local conversations on resume and on incoming messages. onCreate also asks for an
  * update check, whose answer may offer an APK download handled by UpdateService. Chat listeners
@@ -49,6 +51,23 @@
 public class MainActivity extends BaseActivity implements JoinClassFragment.OnJoinedListener,
         UpdatePresenter.UpdateCallback {
 
+    /**
+     * Tags under which each tab's fragment is added to the container, so the fragments that the
+     * FragmentManager restores after recreation are found again instead of being duplicated.
+     */
+    private static final String TAG_CLASS = "tab_class";
+
+    private static final String TAG_COMMUNITY = "tab_community";
+
+    private static final String TAG_MESSAGE = "tab_message";
+
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
+     * Saved-state key for the id of the checked tab's radio button.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
     private ActivityMainBinding binding;
 
     private UpdatePresenter updatePresenter;
@@ -57,7 +76,7 @@
 
     /**
      * Typed as Fragment because it holds JoinClassFragment when no class id is stored and
-     * ClassFragment otherwise.
+     * ClassFragment otherwise; after recreation it holds whichever of the two was restored.
      */
     private Fragment classFragment;
 
@@ -98,20 +117,38 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.setActivity(this);
-        // TextUtils.isEmpty treats both null and "" as not having joined a class, which selects
-        // the join screen.
-        if (TextUtils.isEmpty(appHelper.getClassId())) {
-            classFragment = JoinClassFragment.newInstance("", "");
-        } else {
-            classFragment = ClassFragment.newInstance("", "");
-        }
-        communityFragment = CommunityFragment.newInstance("");
-        messageFragment = MessageFragment.newInstance("", "");
-        mineFragment = new MineFragment();
-        // The listener is set before checking the class tab, so the check goes through
-        // onTabChecked and the container gets its first fragment.
+        // After recreation the FragmentManager has already put back every tab that was added
+        // before, so those are reused; only tabs that were never opened are created fresh.
+        classFragment = findTab(TAG_CLASS);
+        if (classFragment == null) {
+            // TextUtils.isEmpty treats both null and "" as not having joined a class, which
+            // selects the join screen.
+            if (TextUtils.isEmpty(appHelper.getClassId())) {
+                classFragment = JoinClassFragment.newInstance("", "");
+            } else {
+                classFragment = ClassFragment.newInstance("", "");
+            }
+        }
+        communityFragment = (CommunityFragment) findTab(TAG_COMMUNITY);
+        if (communityFragment == null) {
+            communityFragment = CommunityFragment.newInstance("");
+        }
+        messageFragment = (MessageFragment) findTab(TAG_MESSAGE);
+        if (messageFragment == null) {
+            messageFragment = MessageFragment.newInstance("", "");
+        }
+        mineFragment = (MineFragment) findTab(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        hideRestoredTabs();
+        // The listener is set before checking the saved tab (the class tab on a fresh start), so
+        // the check goes through onTabChecked and the container shows that tab's fragment.
         binding.radioGroup.setOnCheckedChangeListener(CheckedChangeListener.create(this));
-        binding.radioClass.setChecked(true);
+        int checkedId = savedInstanceState == null
+                ? R.id.radio_class
+                : savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.radio_class);
+        binding.radioGroup.check(checkedId);
         updatePresenter = new UpdatePresenter(this);
         updatePresenter.checkUpdate();
         unreadPresenter = new HomeUnreadPresenter(this);
@@ -129,27 +166,35 @@
         refreshMessageBadge();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paired with the lookup in onCreate: the fragments come back through the
+        // FragmentManager, and this id says which of them to show.
+        outState.putInt(STATE_CHECKED_TAB, binding.radioGroup.getCheckedRadioButtonId());
+    }
+
     /**
      * Any other id shows nothing new.
      */
     void onTabChecked(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radio_class:
-                showFragment(classFragment);
+                showFragment(classFragment, TAG_CLASS);
                 break;
             case R.id.radio_community:
-                showFragment(communityFragment);
+                showFragment(communityFragment, TAG_COMMUNITY);
                 break;
             case R.id.radio_message:
-                showFragment(messageFragment);
+                showFragment(messageFragment, TAG_MESSAGE);
                 break;
             case R.id.radio_mine:
-                showFragment(mineFragment);
+                showFragment(mineFragment, TAG_MINE);
                 break;
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
@@ -157,10 +202,29 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.container, fragment);
+            transaction.add(R.id.container, fragment, tag);
         }
         transaction.commit();
         currentFragment = fragment;
+    }
+
+    private Fragment findTab(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Restored tabs come back with whatever visibility they were saved with, while currentFragment
+     * starts out null; hiding every added tab leaves showFragment as the only place that makes one
+     * visible.
+     */
+    private void hideRestoredTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{classFragment, communityFragment, messageFragment, mineFragment}) {
+            if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
